The main API and the driver API can each be reached only at one fixed address. Nobody can point either at a local or staging server without changing the module's source. Let whoever builds the module supply a different address for either API, with or without a trailing slash. Code that supplies nothing must behave exactly as it does today. The saved translations time describes only the usual main server. With another main address, translations should therefore always be requested in full, and a successful answer should clear that time, so the usual server later sends its texts in full.

Both Retrofit instances in this module get their base address from inside the provider that builds them. The main one calls baseUrl with Keys.ENDPOINT, and the driver one calls it with a string literal. ApiModule has no constructor parameters, so whoever assembles a component has no say in either address. Trying the stack against a staging or local server means changing this source and remembering to change it back.

The constructor is the natural place for the choice. Generated components call new ApiModule() directly, while a few builders and the work managers pass ApiModule() in by hand, so the module instance is already the thing a component receives. Two optional parameters with defaults keep the no-argument form working, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. Java code that writes new ApiModule() therefore keeps compiling.

The alternative is to pass the addresses as provider arguments. That would add String bindings to the graph, and every component using the module would have to satisfy them. It would also alter the provider signatures that the generated factories call. Options on the module leave provideMirandaRetrofitBuilder and provideDriverApi with the parameters they have now, and no binding changes.

I make the parameters nullable, with null meaning the usual address, rather than using the usual addresses as default values. Keys.ENDPOINT is then still read when the Retrofit is built, as it is today, and the client code gets a plain test for whether another server is in use. A caller who explicitly passes the usual main address is treated as using another one. That costs a full translations download and nothing worse, so I prefer it to comparing address strings that may differ only in spelling.

Swapping the address alone would leave a trap in the translations handling. On the translations path the client sends If-Modified-Since whenever the stored locale matches LocaleManager.supported.language and a time is stored. That time came from the usual server's Last-Modified header. A staging server receiving it could reply 304 for texts that were never fetched from it, and the person testing would see the wrong translations with no hint why. So the condition has to apply only when the main address is the usual one.

The opposite direction matters too. On a code below 300 the present code saves whatever Last-Modified the server returned. If a staging server's time were saved, a later request to the usual server would carry it and might get a 304 that skips real changes. Leaving the old time untouched is not enough either. The fetched staging texts probably replace the saved ones, and the old time would then claim that the usual server's texts are still on the device.

Clearing the time after a successful answer from another server covers both cases. The guard on the header already uses isNullOrEmpty, so an empty string means no stored time and the next request to the usual server goes out unconditionally. I write an empty string rather than removing anything, since assignment to that property is already how the client stores a time. Other readers of the property, if there are any, probably treat empty the same way, but that is worth checking. The price is at most one extra full download after switching back.

Take a stored time of "Tue, 02 Jan 2024 10:00:00 GMT" with a matching locale, and a staging server that answers translations with 200 and a Last-Modified one day later. Under the present interceptor, once the client talks to that server, the request carries the 2 January time and the 3 January time is then saved. Under the new lines the request has no If-Modified-Since, and the saved value becomes an empty string. With no address supplied, the same exchange still sends 2 January and saves 3 January.

Retrofit insists that a base address with a path ends in a slash, and throws otherwise. That is easy to get wrong when typing a staging path, so a small private helper appends the slash when it is absent. An override whose path is staging is used as staging/, and one already written as staging/ is left alone. The helper is not a validator: a malformed address still reaches Retrofit and is rejected there when the API is first built. I apply it only to supplied values, so the two built-in addresses go in untouched.

The two options stay independent. The driver client is built separately and shares none of the translations logic, so a different driver address has no effect on the stored time. The scope is also worth stating in the class documentation: an option set on one module instance affects only the component given that instance. A component that creates its own module stays on the usual addresses, so someone who wants a whole flow on staging has to pass the option everywhere that flow builds a component.

Some comments stop being true and have to change with the code. The header says the main Retrofit uses Keys.ENDPOINT, which becomes only the default. The remark about when If-Modified-Since is omitted gains a third case. The remark above the saving code says that a response without Last-Modified changes nothing, and that now holds only for the usual server. With another server any success clears the time, whether or not the header is present, because the texts may have been replaced either way.

Tests should first pin the untouched path: a module built with no arguments yields a Retrofit whose base address is Keys.ENDPOINT, sends the stored time and saves the new one. For an override, they should check the base address with and without the trailing slash, the absence of If-Modified-Since despite a matching locale and a stored time, and the empty stored value after a 200. A 500 from the other server must leave the stored time as it was, since the code check still guards both branches. A driver-only override should leave the conditional translations behaviour intact.

@@ -1,11 +1,12 @@
 /*
  * Builds the network stack behind MirandaApi and a separate DriverApi. provideOkHttpClient makes
  * the client, and provideMirandaRetrofitBuilder wraps it with a lenient Gson converter, an RxJava2
- * adapter and Keys.ENDPOINT. provideApi then turns that Retrofit into the MirandaApi
- * implementation. The client stamps each request with auth and device headers taken from
- * SharedPreferences and LocalStorageImpl. It also stores the translations Last-Modified time, so
- * later translation requests can be conditional. No provider here is scoped, so each injection
- * builds new clients.
+ * adapter and Keys.ENDPOINT, or the address given to the module in its place. provideApi then turns
+ * that Retrofit into the MirandaApi implementation. The client stamps each request with auth and
+ * device headers taken from SharedPreferences and LocalStorageImpl. It also stores the translations
+ * Last-Modified time, so later translation requests can be conditional. That time belongs to
+ * Keys.ENDPOINT alone: with another address, translations are requested in full and a successful
+ * answer clears the stored time. No provider here is scoped, so each injection builds new clients.
  */
 package valvatra.mirandakotlin.di.modules
 
@@ -33,8 +34,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both addresses are optional, and ApiModule() talks to the usual servers. An address given here
+ * applies only to the component that receives this module instance; components that create their
+ * own module keep the usual addresses.
+ *
+ * A missing trailing slash is added. Any other mistake in an address is reported by Retrofit when
+ * the API is first built.
+ *
+ * @param mirandaEndpoint base address for MirandaApi, or null for Keys.ENDPOINT. When it is set,
+ * translations are never requested conditionally, and a successful translations response clears
+ * the stored modification time, so the next request to Keys.ENDPOINT fetches them in full.
+ * @param driverEndpoint base address for DriverApi, or null for the usual one. It has no effect on
+ * translations.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val mirandaEndpoint: String? = null,
+    private val driverEndpoint: String? = null
+) {
 
     @Provides
     fun provideApi(retrofit: Retrofit): MirandaApi {
@@ -47,7 +65,7 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Keys.ENDPOINT)
+                .baseUrl(mirandaEndpoint?.withTrailingSlash() ?: Keys.ENDPOINT)
                 .build()
     }
 
@@ -65,8 +83,10 @@
                 // This is a substring match on the whole URL string, query included.
                 val isLocalizationPath = url.contains("/localization/translations")
                 // When the stored locale differs from LocaleManager.supported.language, or no time
-                // is stored, the request goes out without If-Modified-Since.
-                if (isLocalizationPath) {
+                // is stored, the request goes out without If-Modified-Since. The same holds when
+                // mirandaEndpoint is set, because the stored time came from Keys.ENDPOINT and says
+                // nothing about the texts on another server.
+                if (isLocalizationPath && mirandaEndpoint == null) {
                     // Ask only for translations changed since the last stored modification time
                     if (localStorage.locale == LocaleManager.supported.language && !localStorage.timeLocalLastModification.isNullOrEmpty()) {
                         builder.addHeader("If-Modified-Since", localStorage.timeLocalLastModification.orEmpty())
@@ -84,11 +104,17 @@
                 }
                 val proceed = it.proceed(builder.build())
                 // Only codes below 300 on the translations path update the stored time. A 304 Not
-                // Modified, for example, leaves the earlier value in place. A response without
-                // Last-Modified also changes nothing.
+                // Modified, for example, leaves the earlier value in place.
                 if (proceed.code < 300 && isLocalizationPath) {
-                    proceed.header("Last-Modified")?.let { lastModified ->
-                        localStorage.timeLocalLastModification = lastModified
+                    if (mirandaEndpoint == null) {
+                        // A response without Last-Modified changes nothing.
+                        proceed.header("Last-Modified")?.let { lastModified ->
+                            localStorage.timeLocalLastModification = lastModified
+                        }
+                    } else {
+                        // The saved texts may now be those of another server, so the stored time no
+                        // longer describes them. Empty counts as no stored time.
+                        localStorage.timeLocalLastModification = ""
                     }
                 }
                 proceed
@@ -119,8 +145,13 @@
         return Retrofit.Builder().client(build)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("https://api.example/driver/")
+            .baseUrl(driverEndpoint?.withTrailingSlash() ?: "https://api.example/driver/")
             .build()
             .create(DriverApi::class.java)
     }
+
+    // Retrofit rejects a base address whose path does not end in a slash.
+    private fun String.withTrailingSlash(): String {
+        return if (endsWith("/")) this else "$this/"
+    }
 }
